The commission transfer screen accepts things it should not. Submit only checks that the account and amount fields are non-empty. A ten-digit number, or an amount like "0", "." or "5.999", still opens the password confirmation dialog and goes on to the transfer. The avatar of a looked-up account also stays on screen after the number is edited into something else, so it can suggest the wrong recipient.

Submit should refuse an account that is not a valid mobile number. It should refuse an amount that is not a positive number with at most two decimal places, and say which problem it found. The avatar should only be shown while the field holds a valid number.

Today the psw_Btn branch of onViewClicked reads the account and amount as raw text and runs three checks in order. The account must not be empty, the amount must not be empty, and hasPayPassword must be true. Only the first failing check acts: it shows a warning toast and focuses the field, or offers to set a password. If all three pass, a CommissionTransferDialog opens, and a DialogClickListener carries the account and money strings exactly as typed. A comment there says plainly that the amount is not parsed.

That leaves two gaps on the screen's own job. The account field already has a format rule: isValidPhone requires the whole string to be one of the listed three-digit prefixes followed by exactly eight digits. But that rule only decides whether the TextWatcher starts a searchUser lookup. Submit never applies it. A user who types "1380000000" (ten digits) gets no lookup and no avatar. Pressing submit still opens the confirmation dialog with that account.

The amount has no rule at all. "0", ".", "20.", "5.999" and anything else the keyboard lets through all reach the dialog. For money, "must be a positive amount in yuan with at most two decimals" is the obvious rule the screen is missing.

The second weakness is the avatar. showRegisterError loads the avatar from the path it is given into imgHead. Nothing ever clears imgHead. Say "13800000009" is typed: a lookup runs and its avatar appears. If the last digit is then deleted, the field holds ten digits, no new search starts, and the old avatar stays next to a number it does not belong to. That is misleading on a screen that moves money.

I keep the existing check order and extend it rather than restructuring the branch. After the empty-account check comes a format check that calls isValidPhone(account). It shows "请输入正确的手机号!" and focuses edAccount. After the empty-amount check come three amount checks. A malformed amount gives "金额格式不正确!". Zero or less gives "转账金额必须大于0!". More than two decimals gives "金额最多保留两位小数!". Each of these focuses edMoney. The password-flag check stays last, with its dialog unchanged. Every existing toast text stays as it is, and the two empty checks still come first, so the messages for empty fields do not change.

For parsing I add a small static helper, parseAmount. It returns a BigDecimal, or null when the text is not a plain decimal. It first matches the whole string against digits with an optional dot and more digits, then builds the BigDecimal. I do not just call new BigDecimal and catch NumberFormatException. That constructor also accepts forms such as "1E3" or a leading sign, which no one means to type as an amount. The regex keeps the accepted syntax to digits, optionally a dot and more digits. Returning null for bad syntax lets the caller tell "not a number" apart from "zero" and give different messages.

The decimal limit goes in a constant, MONEY_SCALE = 2, and the check is amount.scale() > MONEY_SCALE. I use BigDecimal rather than double so that "0.1" keeps scale 1 and compares exactly. Positivity is amount.compareTo(BigDecimal.ZERO) <= 0, so "0", "0.0" and "0.00" are all rejected. Negative input cannot get past the regex and falls under the format message.

I still pass the raw money string to the DialogClickListener and to dialog.moneyView, not a normalised form of the BigDecimal. The listener and whatever request it builds probably expect the text as typed. Changing "20.50" to "20.5" on the way out is not what this task is about. The comment in the isChecked block says the amount is not parsed, and that is no longer true. I reword it: the amount is parsed only to validate it and is passed on unchanged.

For the avatar, the TextWatcher gets an else branch. Whenever the text is not a valid number, it calls imgHead.setImageDrawable(null), which clears the previous lookup's picture. showRegisterError also gets a guard: if the field no longer holds a valid number when a result arrives, the avatar is not loaded. That covers a lookup that finishes after the user has already started editing.

The guard only checks validity, not that the number is the same one that was searched. A late answer for an older valid number could still land while a newer valid number is in the field. Closing that fully would mean carrying the searched number through the presenter, and I leave the presenter alone here.

A few examples under the current code and under the new code. With account "1380000000" and money "20", a password set, the dialog opens today. After the change the dialog stays closed, the toast says "请输入正确的手机号!" and focus moves to edAccount. With account "13800000002" and money "0", the dialog opens today with "0". After the change the toast says "转账金额必须大于0!". With money "5.999" the new code reports the two-decimal limit. With "." it reports a bad format. With account "13800000002" and money "20", both versions open the dialog with the same two strings. "13800000002" is 138 plus eight digits, and "20" parses to a positive BigDecimal of scale 0.

On existing callers: the screen's test waits for hasPayPassword, types "13800000009" and then "13800000002", and enters "20". Both numbers are valid, so lookups still run and avatars still load. The amount passes every new check, so that flow reaches the dialog as before. Field names, public members and isValidPhone keep their signatures, and the generated view binding does not change.

The class header comment describes submit as checking the account, the amount and the password flag, and says the avatar is loaded. I update it to mention the format and amount rules and the avatar being cleared, so it stays accurate. I also need java.math.BigDecimal imported.

A test should pin down a few things. An invalid account blocks the dialog with the phone-format toast. "0", "." and "1.234" each give their own message. A valid account with "20" still opens the dialog carrying "20". Editing a valid number into an invalid one leaves imgHead with no drawable. parseAmount can also be tested directly: "20.50" has scale 2, "1E3" and "-1" return null.

@@ -2,9 +2,11 @@
  * Transfers commission to another account named by a mobile number. initData asks the presenter
  * whether a pay password is set, and the answer arrives through showProgress. It also watches the
  * account field and starts a user search whenever the whole text is a valid number; the result's
- * path comes back through showRegisterError and loads the avatar. Submit checks the account, the
- * amount and the password flag. Without a password it offers to set one, and otherwise it opens a
- * confirmation dialog that carries the account and the amount.
+ * path comes back through showRegisterError and loads the avatar, which is cleared again as soon as
+ * the text stops being a valid number. Submit checks that the account is a valid number, that the
+ * amount is a positive decimal with at most two places, and the password flag. Without a password
+ * it offers to set one, and otherwise it opens a confirmation dialog that carries the account and
+ * the amount.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -37,6 +39,7 @@
 import app.dialog.DialogClickListener;
 import app.dialog.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,6 +62,11 @@
      */
     public boolean hasPayPassword;
 
+    /**
+     * Largest number of decimal places accepted for a transfer amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -98,6 +106,9 @@
                 // Look up the account once a complete mobile number has been typed
                 if (isValidPhone(s.toString())) {
                     ((ShareListView) presenter).searchUser(s.toString());
+                } else {
+                    // Drop the avatar of an earlier lookup so it is not taken for the new text
+                    imgHead.setImageDrawable(null);
                 }
             }
 
@@ -119,6 +130,25 @@
         return m.matches();
     }
 
+    /**
+     * Parses a typed transfer amount. Only plain digits with an optional decimal part are accepted;
+     * signs, exponents and a lone dot give null, so the caller can tell a malformed amount from a
+     * zero one. The scale of the result is the number of decimals as typed.
+     */
+    public static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        if (!Pattern.compile("^\\d+(\\.\\d+)?$").matcher(money).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return new TransferPresenter();
@@ -145,6 +175,11 @@
 
     @Override
     public void showRegisterError(String message) {
+        // A lookup can finish after the account has been edited; only show an avatar while the
+        // field still holds a valid number.
+        if (!isValidPhone(edAccount.getText().toString())) {
+            return;
+        }
         // The message is appended to a fixed host prefix to form the avatar URL, which is loaded
         // into imgHead.
         AppUtils.loadAvatar(this, "http://assets.example" + message, imgHead);
@@ -180,15 +215,33 @@
             case R.id.psw_Btn:
                 String account = edAccount.getText().toString();
                 String money = edMoney.getText().toString();
-                // The checks run in order (account, then amount, then password flag), and only the
+                BigDecimal amount = parseAmount(money);
+                // The checks run in order (account empty, account format, amount empty, amount
+                // format, amount positive, amount decimals, then password flag), and only the
                 // first failing check acts.
                 if (TextUtils.isEmpty(account)) {
                     isChecked = false;
                     showWarningToast("账户不能为空!");
                     edAccount.requestFocus();
+                } else if (!isValidPhone(account)) {
+                    isChecked = false;
+                    showWarningToast("请输入正确的手机号!");
+                    edAccount.requestFocus();
                 } else if (TextUtils.isEmpty(money)) {
                     isChecked = false;
                     showWarningToast("金额不能为空!");
+                    edMoney.requestFocus();
+                } else if (amount == null) {
+                    isChecked = false;
+                    showWarningToast("金额格式不正确!");
+                    edMoney.requestFocus();
+                } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    isChecked = false;
+                    showWarningToast("转账金额必须大于0!");
+                    edMoney.requestFocus();
+                } else if (amount.scale() > MONEY_SCALE) {
+                    isChecked = false;
+                    showWarningToast("金额最多保留两位小数!");
                     edMoney.requestFocus();
                 } else if (!hasPayPassword) {
                     isChecked = false;
@@ -203,8 +256,8 @@
                 if (isChecked) {
                     // setCancelable(false) blocks the back key and
                     // setCanceledOnTouchOutside(false) blocks outside taps. The account and amount
-                    // are passed to the listener as the raw text read at tap time, and the amount
-                    // is not parsed here.
+                    // are passed to the listener as the raw text read at tap time; the amount was
+                    // parsed above only to validate it and is passed on unchanged.
                     CommissionTransferDialog dialog = new CommissionTransferDialog(this);
                     dialog.moneyView.setText(money);
                     dialog.passwordEdit.setHint("请输入密码");
